Screens that need to know whether a given user owns a sales chance, or what that owner is called, have to walk the owner list by hand and compare ids themselves. The bean already holds the owners. It should answer "is this user an owner?" and "what is this owner's name?" for a user id, so every screen gets the same answer.

The bean keeps its owners in haveUsers. setHaveUsers also builds two derived strings from that list, name and haveUsersId, joined by commas. Anything that wants to know whether a particular user owns the chance has two choices today, and both are poor. It can loop over haveUsers and compare user_id itself, which the detail screen does. Or it can search the comma-joined haveUsersId. The header comment already notes that those strings are refreshed only through the setter, and the setHaveUsers comment notes that they keep their old values when no user has an id. A direct assignment to haveUsers, which the fields allow because they are public, leaves them stale as well.

So I want the lookup to read the list itself and not the derived strings. A search inside haveUsersId would also be wrong on its own terms. With owners A (id 5), B (no id) and C (id 7), haveUsersId is "5,7". A plain contains check for "7" works, but a user with id "57" or "75" would match in a longer string, and splitting it again would repeat work the list already holds. One private helper walks haveUsers and returns the matching CommonUserBean, or null. Two small public methods sit on top of it: one answers ownership as a boolean, and one returns the owner's name for an id. Both live next to setHaveUsers, because that setter is where the owner data is shaped.

For edge cases, an empty or null id matches nobody, because setHaveUsers already treats users without an id as not counting. Comparing against a non-empty id gives the same result without a separate check on each user's id. haveUsers can be null only after direct assignment, and then the lookup simply finds nothing and does not throw. A null element in the list is skipped for the same reason. When no owner has the id, the name method returns an empty string, so a caller can hand the result to a text view without checking it. If the matching owner has a null name, that null is returned as stored. I don't want to invent a value the server did not send.

With the example list, the ownership check for "7" is true and the name for "7" is "C". The ownership check for "" is false even though B has an empty id. For "9" it is false and the name is "". None of this changes what the existing fields or setters hold: name and haveUsersId are still "A,C" and "5,7". Adding methods leaves the serialized form alone, and serialVersionUID is fixed anyway. The header comment gets one sentence saying owner lookups read the list directly.

A test should build the A/B/C list through setHaveUsers and check those four lookups. It should also assign haveUsers to null directly and confirm both methods return their "not found" values without an exception.

@@ -4,7 +4,8 @@
  * Serializable intent extra. Its object and list fields start non-null, and the setters keep them
  * non-null by swapping a null argument for an empty instance; direct field assignment bypasses
  * that guard. setHaveUsers also derives the name and haveUsersId strings from the user list, so
- * those two strings are refreshed only when the list goes through that setter.
+ * those two strings are refreshed only when the list goes through that setter. Looking up an owner
+ * by user id reads the list itself, so it does not depend on those derived strings.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -151,6 +152,37 @@
         this.haveUsers = haveUsers;
     }
 
+    /**
+     * Returns the user in haveUsers whose user_id equals userId, or null when there is none. An
+     * empty userId matches nobody, as users without an id are passed over by setHaveUsers.
+     */
+    private CommonUserBean findHaveUser(String userId) {
+        if (TextUtils.isEmpty(userId) || haveUsers == null) {
+            return null;
+        }
+        for (CommonUserBean user : haveUsers) {
+            if (user != null && userId.equals(user.user_id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user with the given id is one of the owners of this chance.
+     */
+    public boolean isHaveUser(String userId) {
+        return findHaveUser(userId) != null;
+    }
+
+    /**
+     * The name stored for the owner with the given id, or an empty string when no owner has it.
+     */
+    public String getHaveUserName(String userId) {
+        CommonUserBean user = findHaveUser(userId);
+        return user == null ? "" : user.name;
+    }
+
     public void setPublishUser(CommonUserBean publishUser) {
         if (publishUser == null) {
             publishUser = new CommonUserBean();
